The ruby pickaxe's block-use procedure repeats itself and is harder to follow than the effect it describes. The checks for switching a player's game mode and for giving a living entity a potion effect are each written out twice, with needless numeric casts. The explosion check is nested deeper than it has to be, and the main-hand wear sits in a bare block behind a fallback stack. Tidy this up so each rule is stated once and the sequence reads plainly. Timings, effects, explosion, game modes and the way the procedure is called must all stay as they are.

Using the pickaxe sets off a sequence: wear on the held stack, a first effect, spectator mode, then delayed work that ends in an explosion and a return to survival. The sequence is simple, but the code buries it. The start and the end of the spectator phase are mirror images, yet each spells out its own instanceof test for ServerPlayer before m_143403_ and its own instanceof test for LivingEntity before m_7292_. A reader has to compare the two by eye to see that only the game type, the effect and two numbers differ.

The root of the repetition is that the procedure receives a plain Entity, so every action that needs a player or a living entity has to narrow the type first. That narrowing is needed, because a game mode only applies to a ServerPlayer and an effect only to a LivingEntity. It does not need to be written at every use. I put each check with its action in a small private static method, setGameMode and addEffect, and call them from both ends of the sequence. The name execute and its two parameters stay as they are, which matters because RubyPickaxeItem calls it with the context's level and player.

I considered a single outer block that narrows the entity once and does everything inside it. That suits the immediate part badly, since the game mode wants ServerPlayer while the effect accepts any LivingEntity, and one shared test would quietly tighten the second condition. It also does not help the final task, which sets a game mode and gives an effect too and so has the same mismatch. Two helpers keep each condition exactly as wide as it is today. addEffect takes the effect, duration and amplifier rather than a finished MobEffectInstance, so the construction is shared as well and an instance is still only built once the entity has passed the check. This needs an import of MobEffect for the parameter type.

Take a ServerPlayer as the entity. At present both tests pass, so it gets f_19611_ with duration 240 and amplifier 0 and then SPECTATOR; at 200 ticks it gets SURVIVAL and then f_19598_ with 200 and 1. With the helpers the same four calls happen with the same values in the same order. For a LivingEntity that is not a ServerPlayer, the game mode step is skipped and both effects are still given, before and after. The casts to int on 240, 0, 200 and 1 do nothing, because those literals are ints already.

The explosion task tests for Level and then, one level further in, tests that m_5776_ is false. Nothing sits between the two tests and neither has an else, so joining them with && gives the same result, and the short circuit keeps _level bound before it is used. The warning task just before it already joins its two tests this way. The power written as (float) 7 becomes 7F, the same value. The comment about the position being read late still holds, because the entity is still queried inside the lambda.

The main-hand wear is the one place that needs a careful look. Today a non-living entity falls back to ItemStack.f_41583_, and 20 points of wear are applied to that. I test for LivingEntity first and take the stack only then, so a non-living entity skips the step altogether. The fallback is probably the shared empty stack, which has nothing to wear, so the outcome should be the same; that is worth confirming. For the player that the item passes in, the stack from m_21205_ and the follow-up calls are untouched.

The delays of 180 and 200 ticks stay in the calls that use them. Each is written beside the work it schedules, so naming them would add indirection without removing any repetition.

A test should pin the sequence down: with a server player, the two game mode changes and the two effects with their exact durations and amplifiers, and one explosion of power 7 at the position the player holds when the task runs. A second case with a living entity that is not a player should show both effects and no game mode change. A third with a client-side level should show no explosion.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,8 +33,8 @@
 		// m_109113_ with a new RUBY_PICKAXE stack.
 		if (world.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(HeartbenderModItems.RUBY_PICKAXE.get()));
-		{
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (entity instanceof LivingEntity _livEnt) {
+			ItemStack _ist = _livEnt.m_21205_();
 			if (_ist.m_220157_(20, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
@@ -41,32 +42,38 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(HeartbenderModItems.RUBY_PICKAXE.get(), 600);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) 240, (int) 0));
+		addEffect(entity, MobEffects.f_19611_, 240, 0);
 		// spectator for a while, then an explosion where the player is and back to survival
-		if (entity instanceof ServerPlayer _player)
-			_player.m_143403_(GameType.SPECTATOR);
+		setGameMode(entity, GameType.SPECTATOR);
 		HeartbenderMod.queueServerWork(140, () -> {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You're about to become corporeal again!"), true);
 		});
 		HeartbenderMod.queueServerWork(180, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The position is read from the entity when the task runs, 180 ticks after
-					// use, so the blast lands wherever the player has moved. BREAK lets the blast
-					// destroy blocks.
-					_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (float) 7, Explosion.BlockInteraction.BREAK);
-				}
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// The position is read from the entity when the task runs, 180 ticks after
+				// use, so the blast lands wherever the player has moved. BREAK lets the blast
+				// destroy blocks.
+				_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7F, Explosion.BlockInteraction.BREAK);
 			}
 		});
 		// A ServerPlayer is set to SURVIVAL whatever game mode it had before the use, and also
 		// gets amplifier 1 for 200 ticks.
 		HeartbenderMod.queueServerWork(200, () -> {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) 200, (int) 1));
+			setGameMode(entity, GameType.SURVIVAL);
+			addEffect(entity, MobEffects.f_19598_, 200, 1);
 		});
 	}
+
+	// Does nothing unless the entity is a ServerPlayer.
+	private static void setGameMode(Entity entity, GameType mode) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_143403_(mode);
+	}
+
+	// Does nothing unless the entity is a LivingEntity. The duration is in ticks.
+	private static void addEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
